The picture-picking code in the profile screen repeats itself in several places. The rule for naming a new image file (a timestamp in milliseconds plus ".jpg", at the external storage root) is written out twice: once for the camera capture target and once for the crop output. Preparing the capture file repeats the same create-and-catch block in two branches. Both picture triggers in the click handler repeat the same call, and the source dialog's switch is padded with stray blank lines. The flow should read simply and keep one copy of each rule, so that naming or preparation cannot drift apart. Behaviour must stay exactly as it is.

The profile screen builds image files in two places. getCameraImage takes a Calendar instance into a local cal and builds a File under Environment.getExternalStorageDirectory() named cal.getTimeInMillis()+".jpg". performCrop builds the crop destination the same way, only calling Calendar.getInstance() inline. Both places express one naming rule for this screen's images, but each holds its own copy. If someone later moves these files to a different directory or changes the extension, they would have to find both copies. If they change only one, the camera capture and the crop output would end up in different places for no reason.

I want that rule in one small private method that returns a fresh timestamped File, and I want both callers to use it. I keep it private and leave the name file, the uri handling and the protected picker methods as they are, so nothing a subclass or the layout depends on changes. It returns a File rather than a Uri because getCameraImage needs the File itself. It assigns it to the static file field and calls exists, delete and createNewFile on it. performCrop wraps the result in Uri.fromFile exactly as it does today.

The second duplication sits inside getCameraImage. When the file does not exist, it calls createNewFile inside a try that prints the IOException. When the file does exist, it deletes it and then runs the very same try block. Both paths end by creating the file with identical error handling. The only difference is the delete step that comes first. I can make the delete conditional on file.exists() and follow it with one unconditional try around createNewFile. The order of operations stays the same in both cases. An existing file is deleted and then recreated. A missing file is simply created. An IOException is still printed and swallowed, and the camera intent is still launched afterwards.

I considered going further and dropping the exists check altogether, since createNewFile on an existing file just returns false. That would change behaviour, though. Today an existing file is truncated by the delete and recreate, and without the check the camera would write into a file that still held old bytes. The check stays.

The comment above the file construction currently explains both the naming and the empty-file preparation. Once the naming lives in the helper, that half of the comment belongs on the helper. The comment on the remaining lines in getCameraImage should describe only the create, or delete and recreate, step. The comment in performCrop about writing to a second timestamped file stays true, since the helper produces a new timestamp on each call.

In onClick, the R.id.userImageIV and R.id.displayPicV cases each call showAlertDialog and break. These can share one body through a case fall-through, with a short comment saying both open the same source dialog. I keep the userImageIV case even though onCreate registers no listener for it. The layout probably routes clicks to this method through an onClick attribute, and removing the case would quietly break that path if it is used.

The dialog listener's switch on which has blank lines scattered between its case labels and calls, some of them holding only indentation. I keep it as a switch, because the comment on pictureSources says showAlertDialog's switch relies on index 0 meaning Camera and 1 meaning Gallery, and that comment should stay accurate. Compacting the switch to the usual case, call, break shape leaves the dispatch and the default branch as they are, and dialog.dismiss() still runs after every choice.

Here are two examples. Suppose a camera launch happens at 1700000000000 milliseconds and no file of that name exists. Today, file becomes the external storage root plus 1700000000000.jpg, createNewFile runs once, and the capture intent gets Uri.fromFile of that file. With the helper, the same path is produced and the same single createNewFile runs. If a file with that name already exists, today's else branch deletes it and creates it again. The new lines also delete it (the exists check is true) and then create it, so the result on disk is the same empty file. For a crop started a few seconds later, the destination is again the root plus the later timestamp and ".jpg", built the same way as before.

Edge cases are mostly about timing and state. The helper reads the clock on each call, just as each site did before, so the capture file and the crop output still get distinct names unless both happen in the same millisecond, which the flow of camera, result and crop rules out as before. The static file is still assigned before the exists check, so a failed createNewFile still leaves file pointing at the capture target, as it does now. The uri field, defined probably in BaseActivity, is still set from that same File.

A test should pin down a few things. The camera path should produce a Uri whose path ends in a millisecond timestamp plus ".jpg" under the external storage directory, and an existing file at that path should be replaced with an empty one. The crop destination should follow the same naming. Tapping either the picture or the display-picture button should open the source dialog, and choosing index 0 or 1 should start the camera or the gallery and dismiss the dialog. None of the server requests, parameters or texts are touched.

@@ -113,9 +113,8 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		// Both the picture and the button open the same source dialog.
 		case R.id.userImageIV:
-			showAlertDialog();
-			break;
 		case R.id.displayPicV:
 			showAlertDialog();
 			break;
@@ -248,18 +247,11 @@
 				
 				switch (which) {
 					case 0:
-						
 						getCameraImage();
-					
 						break;
-						
 					case 1:
-						
 						getGalleryImage();
-						
 						break;
-						
-
 					default:
 						break;
 					}
@@ -276,25 +268,24 @@
 		startActivityForResult(galleryIntent, GALLERY_IMAGE);
 	}
 	
+	/**
+	 * Returns a file at the external storage root named after the current time in milliseconds,
+	 * the naming shared by the camera capture target and the crop output.
+	 */
+	private File newTimestampedImageFile() {
+		return new File(Environment.getExternalStorageDirectory(),(Calendar.getInstance().getTimeInMillis()+".jpg"));
+	}
+	
 	protected void getCameraImage() {
-		 Calendar cal = Calendar.getInstance();
-		 // Named after the current time in milliseconds at the external storage root, and created
-		 // empty, or deleted and recreated, before the camera writes into it.
-		 file = new File(Environment.getExternalStorageDirectory(),(cal.getTimeInMillis()+".jpg"));
-		if (!file.exists()) {
-			  try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-       }
-		else{
+		 // Created empty, or deleted and recreated, before the camera writes into it.
+		 file = newTimestampedImageFile();
+		if (file.exists()) {
 			file.delete();
-			try {
-				file.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+		}
+		try {
+			file.createNewFile();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 		// Kept in uri so onActivityResult can crop the capture, since the camera returns it
 		// through EXTRA_OUTPUT, not in data.
@@ -307,7 +298,7 @@
 	private void performCrop(Uri source) {
 	    // The crop writes to a second timestamped file, so the camera capture is left as it is;
 	    // asSquare fixes a 1:1 aspect.
-	    final Uri destination = Uri.fromFile(new File(Environment.getExternalStorageDirectory(),(Calendar.getInstance().getTimeInMillis()+".jpg")));
+	    final Uri destination = Uri.fromFile(newTimestampedImageFile());
 	     new Crop(source).output(destination).asSquare().start(ProfileActivity.this);
 	}
 
